The top search suggestions arrive as one mixed list of courses, masters and other kinds, and that whole list is all a screen can get. Someone who only wants masters has to read past everything else. Let the screen narrow the suggestions to a single type, go back to all of them, and ask which type is currently chosen. The existing list getter should return the narrowed result, and the listener's existing success callback should also fire when a new choice changes what a loaded list shows. The choice should survive a reload. Until a type is chosen, everything behaves as now.

The list getter today is a bare return of `topSuggestedList`, and a successful fetch assigns the response to that field before calling `onGetTopSuccess`. Nothing in between looks at what kind of suggestion each entry is. The only place that cares about the kind is `openTopSuggestedType`, which compares type values on a tap and goes to courses or masters. So the view model already knows how to tell the kinds apart, but only uses that once the user has picked an entry out of the mixed list.

The question is where the narrowing should live. I could filter the response as it arrives and store only the matches, but then going back to all suggestions would need another request, since the rest would be gone. Keeping the complete list in `topSuggestedList` and narrowing when the getter is read avoids that. There is a second reason: another consumer in the program assigns `topSuggestedList` directly and then calls `listener.onGetTopSuccess()` itself. Filtering inside the fetch would miss that path, while filtering on read covers it without any change on that side.

The state I need is small: one private `shownType`, null while everything is shown. With null the getter returns the very same list object as before, so a caller that holds or changes that list gets what it gets today. With a type chosen it builds a new list on every call, keeping the loaded order. That costs one pass per read, which should be fine for a list of top suggestions, and it means there is no second stored list to go stale when the field is reassigned.

Take a loaded list of course A, master B, an entry C of some third type, and course D. Today the getter gives A, B, C, D and there is no way to ask for less. With COURSE chosen it gives A, D; with MASTER it gives B; with null it gives all four again, as the original list object. A tap on A still reaches `openTopSuggestedCourses`, a tap on B still reaches `openTopSuggestedMasters`, and a tap on C is still ignored, because the routing compares the same values as before.

The screen has to learn that its contents changed. A new method on `OnSearchTopListener` would be the obvious signal, but `SearchTopFragment` implements that interface, and an extra abstract method would stop it compiling. `onGetTopSuccess` already means that the list is ready to be read, and the other consumer uses it in just that sense after swapping the list, so I reuse it when the choice changes. The fragment probably re-reads the getter there; that should be checked when the control for choosing a type is wired up.

Reusing a success callback carries a risk: if a type is picked before the first response is in, firing it would claim a load that has not happened. So `showSuggestedType` only notifies when the loaded list has entries. While it is empty, the choice is just remembered and takes effect when the fetch succeeds and the screen reads the getter. If a response was truly empty, staying silent loses nothing, since any choice shows the same empty result. Choosing the type that is already in force does nothing either, which spares a pointless redraw.

A missing type deserves some care. The tap routing calls `getValue()` on the entry's type directly, so an entry without one fails only if somebody taps it. Narrowing walks every entry, so the same assumption would let one bad entry break the whole list. I therefore skip entries with no type while narrowing; they still appear when everything is shown. I leave the tap path as it is, because changing how it fails is a separate question.

The value comparison is now needed in both places, so it moves into a small private helper, `isOfType`, which both the getter and the routing use. That way the narrowed list and the tap destination cannot disagree about what counts as a course. The class comment also needs to say that the public field holds everything while the getter may return less, and that changing the choice can use the listener as well.

A test should pin down that the getter returns the same instance with no choice, that each choice keeps only its own entries in loaded order, and that null restores the full list. It should also check that `onGetTopSuccess` is heard once for a new choice over a loaded list, and not at all for a repeated choice or an empty list. Assigning `topSuggestedList` while a type is chosen, then reading the getter, covers the reload case without needing a scheduler.

@@ -2,8 +2,10 @@
  * Loads the list of top search suggestions and routes a tapped suggestion to the matching open
  * callback of its listener. fetchTopSuggested swaps in the response list and then tells the
  * listener, and openTopSuggestedType chooses between courses and masters by comparing type values.
- * setOnSearchTopListener must have been called before results arrive or a tap is handled, since
- * the listener field is used without a null check.
+ * showSuggestedType narrows what getTopSuggestedList returns to one type, while topSuggestedList
+ * always holds everything that was loaded.
+ * setOnSearchTopListener must have been called before results arrive, a tap is handled or the
+ * shown type of a loaded list changes, since the listener field is used without a null check.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search.top;
 
@@ -22,6 +24,8 @@
     public final SearchUseCase searchUseCase;
     public ArrayList<TopSuggested> topSuggestedList;
     public OnSearchTopListener listener;
+    // The type the suggestions are narrowed to, null while all of them are shown.
+    private TopSuggestedType shownType;
 
     public SearchTopViewModel(SearchUseCase searchUseCase) {
         this.searchUseCase = searchUseCase;
@@ -34,7 +38,8 @@
                         .subscribe(
                                 response -> {
                                     // Replaces the list reference, so anyone holding the old list
-                                    // keeps the old contents.
+                                    // keeps the old contents. The shown type stays as chosen and
+                                    // applies to the new list as well.
                                     topSuggestedList = response;
                                     listener.onGetTopSuccess();
                                 },
@@ -42,8 +47,46 @@
                         ));
     }
 
+    /**
+     * Returns topSuggestedList itself while all types are shown. Otherwise returns a new list on
+     * every call, with the suggestions of the shown type in the order they were loaded.
+     */
     public ArrayList<TopSuggested> getTopSuggestedList() {
-        return topSuggestedList;
+        if(shownType == null){
+            return topSuggestedList;
+        }
+
+        ArrayList<TopSuggested> matching = new ArrayList<>();
+        for(TopSuggested suggested : topSuggestedList){
+            // An entry without a type only appears while all types are shown.
+            if(suggested.getType() != null && isOfType(suggested, shownType)){
+                matching.add(suggested);
+            }
+        }
+        return matching;
+    }
+
+    public TopSuggestedType getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Narrows the suggestions to one type, or shows all of them again when type is null.
+     */
+    public void showSuggestedType(TopSuggestedType type) {
+        if(shownType == type){
+            return;
+        }
+        shownType = type;
+
+        // With nothing loaded there is nothing to redraw, the choice applies once results arrive.
+        if(!topSuggestedList.isEmpty()){
+            listener.onGetTopSuccess();
+        }
+    }
+
+    private boolean isOfType(TopSuggested suggested, TopSuggestedType type) {
+        return suggested.getType().getValue() == type.getValue();
     }
 
     /**
@@ -51,9 +94,9 @@
      */
     public void openTopSuggestedType(TopSuggested type) {
 
-        if(type.getType().getValue() == TopSuggestedType.COURSE.getValue()){
+        if(isOfType(type, TopSuggestedType.COURSE)){
             listener.openTopSuggestedCourses(type);
-        }else if(type.getType().getValue() == TopSuggestedType.MASTER.getValue()){
+        }else if(isOfType(type, TopSuggestedType.MASTER)){
             listener.openTopSuggestedMasters(type);
         }
 
